When an attachment fails to send, its transcript row shows only the generic "not delivered" text and hides the preview. With several attachments in a chat, the customer cannot tell which one was lost, and tapping the row does nothing.

Failed attachment rows should keep showing what failed, visibly dimmed, next to the existing error text. An image or video without a thumbnail should show its file name instead. The hosting screen should also be able to opt in to hearing which failed attachment was tapped, so it can offer a resend. Other rows should look and behave as they do now.

The row code hides `thumbnailContainer` on every bind, just before it switches on the item type, and leaves it to later branches to bring the container back. The failure branch never does. It puts `R.string.moxie_attachment_not_delivered` into the message view, colours it as an error and hides the sending label. The comment above that branch says as much: the container keeps its GONE state, so only the error text appears.

The information needed is already there. Before the status switch runs, the attachment code has filled the right layout: the bitmap goes into `holder.thumbnail` for an image or video, and the file name goes into `holder.fileName` for anything else. On failure all of that is prepared and then never shown, so the gap is one of visibility and not of missing data.

Take a document called `invoice.pdf` whose status is FAILURE. Today the else branch sets `fileName` to `invoice.pdf` and makes the file layout visible, but the enclosing container is GONE, so the customer reads only the generic error. If `report.pdf` fails right after it, the second row carries exactly the same message text. With the new lines each row shows its own file name at half opacity together with the same error text, and the two can be told apart.

I could append the file name to the error message instead. That means joining a localised string with a name in code or adding a new string resource, and it throws away the thumbnail, which is the better reminder for a picture. Making the container visible reuses what is already bound and leaves the error wording alone, so I prefer it.

A failed preview at full strength could pass for a delivered one at a glance, so I dim the container to an alpha of 0.5. The message view sits outside that container: it can be read today while the container is GONE. The error text therefore keeps its full strength and its error colour.

Images need one more thought. The media branch passes whatever `getAttachmentThumbnail()` returns straight to `setImageBitmap`, with no check for null. For a failed `photo.jpg` with a null thumbnail, simply showing the container would give an empty dimmed area, which identifies nothing. In that case the failed row switches to the file layout and shows `photo.jpg`. I limit this fallback to failures, because the request does not cover other statuses.

The fallback needs the same steps the else branch performs: parent-filling layout params, the file layout visible, the media layout gone, the name set. I move those steps into `showFileLayout` and call it from both places. For ordinary files the same calls run in the same order, so binding them gives the same result as before.

Tapping is the second half. The adapter should not decide what a resend means, so it only reports the tap through a small listener interface that the hosting screen may set. Without a listener no click handler is attached, and a failed row gains only its preview. `ChatActivity` sets no listener today, so it compiles and runs as it is, and it picks up the preview automatically.

I hand the listener the attachment item and not a row position. `ChatActivity` inserts and removes messages by position, so an index captured when the row is bound can point at a different message by the time a finger lands on it. The item reference stays correct whatever happens to the list around it.

The handler goes on both the container and the message view. The message view has `LinkMovementMethod` set on every bind, which makes the text view clickable in its own right, so a tap on the error text would not reach a handler placed on the row. Attaching the handler to the two pieces the customer sees makes the whole failed message respond. The handler also checks the field again at tap time, in case the listener has been cleared since the row was bound.

Recycling is the main risk. A row view that showed a failed attachment can next show an agent's message or a delivered picture, and a leftover alpha or click handler would then be wrong. I therefore clear this state on every bind, right beside the line that hides the container and before the type switch, so every branch starts clean. `setOnClickListener(null)` still turns clickable on for the container, so I follow it with `setClickable(false)`. That assumes the layout does not declare the container clickable itself, which is probably true but still has to be checked.

Setting the listener schedules the usual refresh. Handlers are attached only while a row is being bound, so without a refresh a listener set after the transcript has appeared would miss the failed rows already on screen. Setting null works the same way: the next bind drops the handlers, and until then the check at tap time keeps them silent.

One limit I accept: two quick taps before the row is redrawn can report the same item twice. The adapter has no notion of a resend in progress, so the screen that starts the resend is the right place to ignore the second call. Handling it here would mean keeping send state that the item already carries.

A test should bind a failed document and expect a visible container at alpha 0.5, the file name and the error text. It should bind a failed image with a null thumbnail and expect the file layout. Then it should rebind that same view with a plain message and expect a hidden container, alpha 1 and no callback on a tap. Finally, with a listener set, tapping either the preview or the error text should deliver the very item that was bound, and with none set nothing should happen.

@@ -4,6 +4,7 @@
  * which notifies at once. getView recycles rows through a ViewHolder. It hides the name header and
  * divider for consecutive messages with the same type and name, and colours text by item type.
  * Attachment rows switch between a thumbnail and a file-name layout and show their send status.
+ * Failed attachments keep a dimmed preview and can report taps to an optional listener.
  */
 package com.evsalio.android.sdk.channels.ui.chat.internal;
 
@@ -31,7 +32,25 @@
 
 public class ChatMessageListViewAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps an attachment that could not be delivered.
+     */
+    public interface OnFailedAttachmentClickListener {
+        /**
+         * Receives the item and not its position, since positions shift as messages come and go.
+         */
+        void onFailedAttachmentClick(IAttachmentChatMessageItem item);
+    }
+
     private static final String TAG = ChatMessageListViewAdapter.class.getName();
+    /**
+     * Opacity of the preview in a failed attachment row.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.5f;
+    /**
+     * Null unless the hosting screen wants to hear about taps on failed attachments.
+     */
+    private OnFailedAttachmentClickListener mFailedAttachmentClickListener;
     /**
      * A plain ArrayList with no synchronization.
      */
@@ -141,6 +160,8 @@
         holder.message.setText(Html.fromHtml(item.getMessage()));
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
         holder.thumbnailContainer.setVisibility(View.GONE);
+        // A recycled row may have shown a failed attachment before.
+        clearFailedAttachment(holder);
         switch (item.getType()) {
             case AGENT:
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.moxie_agent_header_text_color));
@@ -183,13 +204,7 @@
                     Bitmap bitmap = attachmentItem.getAttachmentThumbnail();
                     holder.thumbnail.setImageBitmap(bitmap);
                 } else {
-                    LinearLayout.LayoutParams fileParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    holder.thumbnailContainer.setLayoutParams(fileParams);
-                    holder.fileAttachment.setVisibility(View.VISIBLE);
-                    holder.mediaAttachment.setVisibility(View.GONE);
-                    holder.fileName.setText(attachmentItem.getFileName());
+                    showFileLayout(holder, attachmentItem);
                 }
                 switch (attachmentItem.getAttachmentStatus()) {
                     // While sending, the thumbnail and the "sending" label both show, and the
@@ -208,9 +223,10 @@
                         holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.moxie_chat_separator_line_color));
                         return convertView;
                     }
-                    // On failure the thumbnail container keeps the GONE set earlier in this call,
-                    // so only the error text in the error colour appears.
+                    // On failure the preview stays, dimmed, so the user can tell which attachment
+                    // the error text in the error colour refers to.
                     case FAILURE: {
+                        showFailedAttachment(holder, attachmentItem);
                         holder.message.setText(R.string.moxie_attachment_not_delivered);
                         holder.message.setTextColor(mContext.getResources().getColor(R.color.moxie_error_color));
                         holder.sending.setVisibility(View.GONE);
@@ -233,6 +249,59 @@
         return convertView;
     }
 
+    /**
+     * Shows the attachment by file name, filling the width and height of the parent.
+     */
+    private void showFileLayout(ViewHolder holder, IAttachmentChatMessageItem attachmentItem) {
+        LinearLayout.LayoutParams fileParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.thumbnailContainer.setLayoutParams(fileParams);
+        holder.fileAttachment.setVisibility(View.VISIBLE);
+        holder.mediaAttachment.setVisibility(View.GONE);
+        holder.fileName.setText(attachmentItem.getFileName());
+    }
+
+    /**
+     * Shows the dimmed preview of an undelivered attachment and, if a listener is set, makes both
+     * the preview and the error text tappable. Media without a thumbnail falls back to its file
+     * name.
+     */
+    private void showFailedAttachment(ViewHolder holder, final IAttachmentChatMessageItem attachmentItem) {
+        if (attachmentItem.isAnImageOrVideo() && attachmentItem.getAttachmentThumbnail() == null) {
+            showFileLayout(holder, attachmentItem);
+        }
+        holder.thumbnailContainer.setAlpha(FAILED_PREVIEW_ALPHA);
+        holder.thumbnailContainer.setVisibility(View.VISIBLE);
+        if (mFailedAttachmentClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mFailedAttachmentClickListener != null) {
+                    mFailedAttachmentClickListener.onFailedAttachmentClick(attachmentItem);
+                }
+            }
+        };
+        holder.thumbnailContainer.setOnClickListener(clickListener);
+        // The movement method makes the message view take its own touches, so it needs the
+        // listener too.
+        holder.message.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Undoes what showFailedAttachment leaves on a row, apart from the container's visibility.
+     */
+    private void clearFailedAttachment(ViewHolder holder) {
+        holder.thumbnailContainer.setAlpha(1f);
+        holder.thumbnailContainer.setOnClickListener(null);
+        // setOnClickListener turns clickable on even when it is given null.
+        holder.thumbnailContainer.setClickable(false);
+        holder.message.setOnClickListener(null);
+    }
+
     private void sendNotifyDataSetChanged() {
         sendNotifyDataSetChanged.queue();
     }
@@ -269,4 +338,13 @@
         mItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on failed attachments; null stops the reports. A refresh is
+     * scheduled so that rows already on screen follow the change.
+     */
+    public void setOnFailedAttachmentClickListener(OnFailedAttachmentClickListener listener) {
+        mFailedAttachmentClickListener = listener;
+        sendNotifyDataSetChanged();
+    }
 }
